The back-office area-district API only fetches one record per request by id, so a screen that needs several known districts must make one round trip per id. Add a way to fetch several districts by id in one request, with results in request order.

Today the only read-by-key handler is selectBackAreaDistrict on "/{id}". It converts the path segment to an Integer, calls queryById once, and wraps whatever comes back, null included, in Result.success. Getting districts 3 and 7 takes two requests, GET /3 and GET /7. A request to "/batch" today falls to the "/{id}" pattern, where "batch" cannot be converted to Integer, so binding fails before any handler code runs.

I plan a GET "/batch" handler that takes the ids as a request parameter bound to a List<Integer>. Spring accepts both "ids=3,7" and a repeated "ids=3&ids=7". A literal path beats a pattern in Spring's matching, so "/batch" does not clash with "/{id}", just as "/list" already coexists with it. I reuse queryById once per id rather than asking for a new bulk query. The service interface offers no such query through anything this controller calls, and per-id reads keep the same semantics as the single-record endpoint. The files that call into this class are not known to me, so nothing existing changes. The new handler only adds a route.

For ordering, the result list matches the ids one for one. A missing record yields null at its position, mirroring how the single endpoint returns a null payload as success. This lets the caller line results up with what it asked for. So GET /batch?ids=3,7, with 3 present and 7 absent, returns success with [district 3, null], where today it needs two calls. Duplicate ids are simply looked up twice. A missing ids parameter is a required-parameter failure and is rejected by Spring before the handler runs. I also need imports for List and ArrayList. The file header says each handler makes a single service call, which stops being true, so that sentence must be reworded.

A test should check that "/batch" is routed to the new handler rather than "/{id}". It should also check that order and the null slot are preserved, and that comma-separated and repeated parameters both bind.

@@ -1,7 +1,7 @@
 /*
  * Back-office REST endpoints under /new/api/back/areaDistrict read, add, change and page
- * area-district records. Each handler binds the request data and makes a single call on the
- * injected area-district service. It then returns that call's value wrapped by Result.success. The
+ * area-district records. Each handler binds the request data and calls the injected area-district
+ * service, once per record asked for. It then returns the result wrapped by Result.success. The
  * controller holds no state besides the service reference, so handlers do not depend on one
  * another or on call order.
  */
@@ -12,6 +12,9 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -60,6 +63,24 @@
     }
 
     /**
+     * Description: 依据主键列表批量获取 ZccmAreaDistrict
+     *
+     * @param ids 主键列表
+     * @return {@Link Result} 返回结果
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "依据主键列表批量获取 ZccmAreaDistrict", response = Result.class)
+    public Result selectBackAreaDistrictBatch(@RequestParam("ids") List<Integer> ids) {
+        // One queryById call per id, in request order; a missing record leaves null at its
+        // position so the result lines up with ids.
+        List<ZccmAreaDistrict> areaDistricts = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            areaDistricts.add(areaDistrictService.queryById(id));
+        }
+        return Result.success(areaDistricts);
+    }
+
+    /**
      * Description: 新增 ZccmAreaDistrict
      *
      * @param areaDistrict 对象参数
